The sign-in dialog tells users how many days in a row they have signed in, but nothing in that line says a gift bag is coming on day 3 and a mysterious one on day 7. People only learn of it from the success picture, after the fact, so the line gives them no reason to return tomorrow. Have the day line also state how many more sign-ins lead to the next gift bag and which of the two it is, both on opening and right after signing in. From day 7 on, it should read as it does today.

The day line is written by setDay, which puts the count between two fixed pieces of text and nothing else. With a count of 2 it reads "已连续签到2天", whether the next sign-in is special or not. Yet the dialog does know that some days are special: after a successful reply it compares getRegistDay() with 2 and 6 and passes a gift-bag picture or the mysterious one to the success dialog. That knowledge sits in two literals inside the reply handler, so the user meets it only once the reward has been earned.

Those literals are also awkward to reuse. They are the count before the sign-in, while the success dialog gets the count plus one, so 2 really means day 3 and 6 means day 7. If I write a countdown with its own 3 and 7 next to an untouched 2 and 6, the same rule exists twice in two different forms, and a later change to one can leave the text promising a bag on a day when the picture is ordinary. I therefore want one pair of named days that both the picture and the text read.

In the reply handler I compute the completed day once, as registDay plus one, and compare it with those named days. The outcome for the pictures is identical: a stored count of 2 still gives the gift-bag image with day 3, 6 still gives the mysterious image with day 7, and everything else gives the ordinary one. The same local value then feeds setMask and setDay, which already receive the count plus one, so the handler stops repeating that sum. The entity is still not updated here, which is why the value has to be worked out at all.

For the text, I append a suffix in setDay and don't add a second view. A new TextView would need a layout change and another binding, whereas the day line is already filled from the entity when the dialog opens and refreshed after a sign-in. Putting the suffix there covers both moments with the same rule. Another choice is to show the hint as a toast after signing in, but that misses the person who opens the dialog and is deciding whether to tap at all.

Take a stored count of 2. On opening, the line today is "已连续签到2天"; with the change it is "已连续签到2天，再签1天得礼包". After a successful sign-in the gift-bag picture appears for day 3 in both cases, and the line goes from a plain "已连续签到3天" to "已连续签到3天，再签4天得神秘礼包". The distance is counted from the days already completed, so the number is how many further sign-ins are needed, including today's if it is still open.

The boundaries need care. A count of 0 gives three more days to the first bag. A count of exactly 3 must move on to the second bag and not announce zero days, so the comparison is strictly less than. At 7 and above the suffix is empty and the line is exactly what it is now. I deliberately do not say what follows day 7, because whether the count starts over is probably decided by the server and nothing here settles it.

setDay is public, so any direct caller would see the longer line too. That is the requested behaviour, and its signature stays the same. The constructor is untouched as well, so DialogUtils keeps creating the dialog from a context and a gift entity as before. The one thing I would check on a device is the width of the day line: the text is noticeably longer, and the layout probably has to wrap or fit it on narrow screens.

A test should pin the line for counts 0, 2, 3, 6 and 7, since those are the edges of the two ranges. It should also confirm that stored counts 2, 6 and, say, 4 still pick the gift-bag, mysterious and ordinary pictures with days 3, 7 and 5. Finally, the comments that describe the picture choice in terms of the old count have to be reworded, and the header should mention the countdown.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily sign-in dialog and sends the sign-in when asked. onCreate sets the layout, binds
- * views, builds a SignModel, fills the reward labels, day count and masks from the entity, then
+ * views, builds a SignModel, fills the reward labels, day count (with the days left to the next
+ * gift bag) and masks from the entity, then
  * logs a show event. Tapping commit sends the sign-in through signModel unless the entity or
  * isRegist says today is already done. On a non-empty reply it opens a success dialog, advances
  * the day text and masks by one, broadcasts a sign-success action and marks the button as signed.
@@ -58,6 +59,12 @@
      * value.
      */
     private boolean isRegist=false;
+    /**
+     * Consecutive days whose sign-in earns a gift bag. The success picture and the countdown in
+     * the day text both go by these.
+     */
+    private static final int GIFT_BAG_DAY=3;
+    private static final int MYSTERIOUS_GIFT_BAG_DAY=7;
     public RegistedDialog(Context context, RegistedGiftEntity registedGiftEntity) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -110,20 +117,18 @@
             if(info!=null&&!"".equals(info)){
                 af.e(info);
                 DialogUtils.getInstance().hideLoadingDialog();
-                // The picture depends on the day count before this sign-in: 2 gets the gift-bag
-                // image, 6 the other gift-bag image, any other value the ordinary one. All pass
-                // registDay+1, so a registDay of 2 shows day 3.
-                if(registedGiftEntity.getRegistDay()==2){
-                    DialogUtils.getInstance().showRegistedSuccessDialog(getContext(),info,R.mipmap.sign_windows_img_giftbag,registedGiftEntity.getRegistDay()+1);
-                }else if(registedGiftEntity.getRegistDay()==6){
-                    DialogUtils.getInstance().showRegistedSuccessDialog(getContext(),info,R.mipmap.sign_windows_img_giftbag_mysterious,registedGiftEntity.getRegistDay()+1);
+                // The entity still holds the count from before this sign-in, so the day just
+                // completed is registDay+1; a registDay of 2 means day 3.
+                int signedDay=registedGiftEntity.getRegistDay()+1;
+                // Each gift-bag day has its own picture, any other day gets the ordinary one.
+                if(signedDay==GIFT_BAG_DAY){
+                    DialogUtils.getInstance().showRegistedSuccessDialog(getContext(),info,R.mipmap.sign_windows_img_giftbag,signedDay);
+                }else if(signedDay==MYSTERIOUS_GIFT_BAG_DAY){
+                    DialogUtils.getInstance().showRegistedSuccessDialog(getContext(),info,R.mipmap.sign_windows_img_giftbag_mysterious,signedDay);
                 }else
-                    DialogUtils.getInstance().showRegistedSuccessDialog(getContext(),info,R.mipmap.sign_windows_img_ordinary,registedGiftEntity.getRegistDay()+1);
-                // Both use registDay+1 because the entity still holds the count from before this
-                // sign-in; with registDay 3 the first four masks show and the text reads four
-                // days.
-                setMask(registedGiftEntity.getRegistDay()+1);
-                setDay(registedGiftEntity.getRegistDay()+1);
+                    DialogUtils.getInstance().showRegistedSuccessDialog(getContext(),info,R.mipmap.sign_windows_img_ordinary,signedDay);
+                setMask(signedDay);
+                setDay(signedDay);
                 // The action string must match what receivers register for, or they never hear of
                 // the sign-in.
                 PublicFunction.getIstance().sendBordCast(getContext(), "com.caltenex.strangerchat.SIGN_SUCCESS");
@@ -168,7 +173,19 @@
         setMask(registedGiftEntity.getRegistDay());
     }
     public void setDay(Integer count){
-        sign_day.setText("已连续签到"+count+"天");
+        sign_day.setText("已连续签到"+count+"天"+giftBagHint(count));
+    }
+    /**
+     * Names the next gift bag and the sign-ins left to it; empty once the last one is reached.
+     */
+    private String giftBagHint(int count){
+        if(count<GIFT_BAG_DAY){
+            return "，再签"+(GIFT_BAG_DAY-count)+"天得礼包";
+        }
+        if(count<MYSTERIOUS_GIFT_BAG_DAY){
+            return "，再签"+(MYSTERIOUS_GIFT_BAG_DAY-count)+"天得神秘礼包";
+        }
+        return "";
     }
     public void setMask(Integer count){
         // Only makes masks visible and never hides any; with count 0 nothing changes.
